The facts about each supported map app are scattered over this screen. Its package name is typed out separately in the candidate list, the label table and the navigation branch, and only comments ask maintainers to keep them in step. Detection uses nested loops with a manual break, and the three route launchers each assemble their view request differently, two of them taking a parameter they never use. Please make this code state each app's package and label once and read consistently. Detected apps, their order, labels, route addresses and error handling must stay exactly as they are.

The set of supported map apps is written out three times here. `mapAll` lists the three package names, `mapMap` repeats them as keys for the display labels, and the `when` in `navigateToMap` repeats them again as branch conditions. The comments on the two properties admit the coupling: one says `navigateToMap` has a branch for each package, and the other says every package in `mapAll` needs an entry in the label table.

Nothing enforces those comments. If someone adds a fourth package to `mapAll` and forgets `mapMap`, the code still compiles, but the label lookup has nothing for that package. According to the comment, dialog rows are matched to `installedMaps` by position, so a missing label could shift the rows. If the `when` is forgotten instead, the new app is offered and then does nothing, because the `when` compares strings and has no else. A typing mistake in one of the literals has the same quiet effect.

These are facts about one small, fixed set, so an enum is the natural shape. `MapApp` has one entry per app, carrying the package name and the label. It is nested in the activity and private, because no other screen needs it and a nested name cannot clash with another declaration in the package.

I considered plain string constants for the three packages. They would remove the typing risk, but the list, the label table and the branches would remain three separate structures to keep in step by hand. With the enum, the list and the table are both derived from `MapApp.values()`, so a package without a label cannot be written. The `when` then works on a closed set, so the compiler can flag a missing branch, as a warning or an error depending on the Kotlin version.

I keep `mapAll` and `mapMap` as public properties with their present types, `ArrayList<String>` and `HashMap<String, String>`. They are visible outside the class, and I see no reason to break anyone who reads them. Passing an explicitly typed `ArrayList<String>()` to `mapTo` and `HashMap<String, String>()` to `associateTo` preserves those types. `installedMaps` also stays a list of package strings.

The order of `mapAll` matters because it is the order in which apps are checked and offered. `values()` returns the entries in declaration order, so I declare them as `GAODE`, `BAIDU`, `TENCENT`, which gives the same sequence as today's literals. The doc comment on `mapAll` now says this, since reordering the enum would reorder the candidates.

`getInstalledMaps` is the next awkward part. It walks every installed package for every candidate, compares names, adds to a result list and breaks out of the inner loop. What it means is "keep the candidates that are installed". I collect the installed package names into a set and filter `mapList` by membership, which states that directly and leaves no loop control to check.

The filter has to run over `mapList` and not over the installed packages, because the package manager's order is not the order we want. Suppose the device reports `com.tencent.map` first and `com.baidu.BaiduMap` later, and the first candidate is absent. The present loops return `com.baidu.BaiduMap` followed by `com.tencent.map`, since the outer loop follows `mapList`. The new filter goes through `mapList` in the same way and returns the same two names in the same order. With none of the candidates installed, both versions return an empty list.

`navigateToMap` keeps its string parameter and looks up the matching `MapApp`. Today an unknown package falls through the `when` without effect, and now the lookup finds nothing and the function returns, so the result is the same. For `com.baidu.BaiduMap` the lookup gives `MapApp.BAIDU` and calls `gotoBaidu`, as the string branch does now.

The launchers also pass around more than they need. `gotoGaode` takes `appPackage` and never uses it, and `gotoBaidu` does the same with `appName`. Both functions are private, so I can drop the unused parameters safely. Each remaining argument is then read in the one branch that uses it, which makes it clear which app wants the application name and which wants our package name.

The three functions also build the same kind of Intent in different ways. `gotoTencent` sets `action` and `data` inside `apply`, while the other two pass the literal "android.intent.action.VIEW" to the constructor, and `gotoGaode` joins its address with plus signs. I add a small `openMapUri` helper that takes the finished address, parses it and starts an `Intent.ACTION_VIEW` activity. `Intent.ACTION_VIEW` is that same literal, so the Intent is equivalent, and each launcher is left with only its own address format.

The addresses must come out character for character the same. Take latitude 36.65, longitude 117.12 and the name "Cats & Dogs", which `Uri.encode` turns into "Cats%20%26%20Dogs". The present `gotoTencent` produces qqmap://map/routeplan?type=drive&tocoord=36.65,117.12&to=Cats%20%26%20Dogs, and the new template gives the same string. In `gotoGaode` the tail is &lat=36.65&lon=117.12&dev=0 both before and after, because a string template formats a double just as concatenation does. `gotoTencent` also stops copying `centerPoint` into a second `LatLng` merely to read the two values back. `centerPoint` is probably a `LatLng` already, so the copy adds nothing.

Error handling is where a shared helper could easily change behaviour. `gotoGaode` catches `ActivityNotFoundException` and prints the stack trace, `gotoBaidu` catches it and logs the message, and `gotoTencent` does not catch it at all. Moving a catch into `openMapUri` would be tidier, but it would alter at least one of those outcomes. The helper therefore lets the exception through, its comment says so, and the existing try blocks still surround the two calls that have them. Whether `gotoTencent` should also catch it is a separate decision.

A test should pin down the derived tables first: `mapAll` holds the three packages in their present order, and `mapMap` has a label for each of them. A second test should feed `getInstalledMaps` a package list in a different order from the candidates, and expect candidate order back. A third should capture the started Intent for each app with a destination name containing a space and an ampersand, and compare the action and the full address. Finally, the `PackageInfo` import goes away, because the set of names no longer needs that type spelled out.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -38,20 +37,30 @@
 class JinanConveniencePointDetailActivity: CommBaseActivity() {
 
     /**
+     * The external map apps that directions can be handed to, each with its package and the label
+     * shown to the user. Declaration order is the order in which they are checked and offered.
+     */
+    private enum class MapApp(val packageName: String, val label: String) {
+        GAODE("com.autonavi.minimap", "高德地图"),
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        TENCENT("com.tencent.map", "腾讯地图")
+    }
+
+    /**
      * Holds the members of mapAll found installed, in mapAll order; dialog row positions index
      * straight into this list.
      */
     val installedMaps = ArrayList<String>()
     /**
-     * Candidate packages, in the order they are checked and offered; navigateToMap has a branch
-     * for each of these three.
-     */
-    val mapAll = arrayListOf("com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map")
-    /**
-     * Display label per package. Every package in mapAll needs an entry here so that the dialog
-     * rows built from installedMaps keep the same positions.
-     */
-    val mapMap = hashMapOf("com.autonavi.minimap" to "高德地图", "com.baidu.BaiduMap" to "百度地图", "com.tencent.map" to "腾讯地图")
+     * Candidate packages, in the order they are checked and offered, which is the declaration
+     * order of MapApp.
+     */
+    val mapAll = MapApp.values().mapTo(ArrayList<String>()) { it.packageName }
+    /**
+     * Display label per package. Built from the same MapApp entries as mapAll, so every package
+     * in mapAll has a label and the dialog rows built from installedMaps keep the same positions.
+     */
+    val mapMap = MapApp.values().associateTo(HashMap<String, String>()) { it.packageName to it.label }
     /**
      * aMap and mapView are assigned in initMapView; centerPoint is assigned in onCreate before
      * that, because the camera, the marker and all three routes read it.
@@ -128,22 +137,11 @@
 
     //获取设备第三方安装的地图app
     private fun getInstalledMaps(context: Context, mapList: ArrayList<String>): ArrayList<String> {
-        // For each candidate, scans the installed packages and stops at the first match, so each
-        // candidate is added at most once and mapList order is kept; e.g. with only the second and
-        // third candidates installed, the result holds those two in that order.
-        val pm = context.packageManager
-        val installedPackageList: List<PackageInfo> = pm.getInstalledPackages(0)
-        val installedMapList = ArrayList<String>()
-        for (item in mapList) {
-            for (pack in installedPackageList) {
-                val packageName = pack.packageName
-                if (item == packageName) {
-                    installedMapList.add(item)
-                    break
-                }
-            }
-        }
-        return installedMapList
+        // Filters the candidates, not the installed packages, so mapList order is kept; e.g. with
+        // only the second and third candidates installed, the result holds those two in that order.
+        val installedPackages = context.packageManager.getInstalledPackages(0)
+                .mapTo(HashSet<String>()) { it.packageName }
+        return mapList.filterTo(ArrayList<String>()) { it in installedPackages }
     }
 
     private fun showSelectNavigationDialog() {
@@ -169,34 +167,35 @@
      * 导航到第三方地图
      */
     private fun navigateToMap(mapPackage: String) {
-        // appName becomes gotoGaode's sourceApplication parameter; appPackage becomes gotoBaidu's
-        // src parameter.
-        val appName = resources.getString(R.string.app_name)
-        val appPackage = applicationContext.packageName //包名
-        // The when has no else, so a package outside these three does nothing.
-        when (mapPackage) {
-            "com.autonavi.minimap" -> gotoGaode(appName, appPackage)
-            "com.baidu.BaiduMap" -> gotoBaidu(appName, appPackage)
-            "com.tencent.map" -> gotoTencent()
-        }
-    }
-
+        // A package that no MapApp entry declares does nothing.
+        val mapApp = MapApp.values().find { it.packageName == mapPackage } ?: return
+        when (mapApp) {
+            // The app name becomes the sourceApplication parameter.
+            MapApp.GAODE -> gotoGaode(resources.getString(R.string.app_name))
+            // The package name becomes the src parameter.
+            MapApp.BAIDU -> gotoBaidu(applicationContext.packageName)
+            MapApp.TENCENT -> gotoTencent()
+        }
+    }
+
+
+    /**
+     * Opens a map app's URI-scheme address. An ActivityNotFoundException is left to the caller.
+     */
+    private fun openMapUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 
     private fun gotoTencent() {
-        val latLng = LatLng(centerPoint.latitude, centerPoint.longitude)
-        val lat = latLng.latitude
-        val lng = latLng.longitude
+        val lat = centerPoint.latitude
+        val lng = centerPoint.longitude
         // Uri.encode percent-encodes the name so that spaces, '&' or non-ASCII characters cannot
         // break the query string.
-        val to: String = "&to=${Uri.encode(mDestinationName)}"
-        val intent: Intent = Intent().apply {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse("qqmap://map/routeplan?type=drive&tocoord=$lat,$lng$to")
-        }
-        startActivity(intent)
-    }
-
-    private fun gotoGaode(appName: String, appPackage: String) {
+        val poiname = Uri.encode(mDestinationName)
+        openMapUri("qqmap://map/routeplan?type=drive&tocoord=$lat,$lng&to=$poiname")
+    }
+
+    private fun gotoGaode(appName: String) {
         try {
             //移动APP调起高德地图导航功能
             val poiname = Uri.encode(mDestinationName)
@@ -204,15 +203,14 @@
             val lng = centerPoint.longitude
             // The coordinates go in as plain doubles, e.g. 36.65 and 117.12 become
             // lat=36.65&lon=117.12.
-            val intent: Intent = Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=" + appName + "&poiname=" + poiname + "&lat=" + lat + "&lon=" + lng + "&dev=0"))
-            startActivity(intent)
+            openMapUri("androidamap://navi?sourceApplication=$appName&poiname=$poiname&lat=$lat&lon=$lng&dev=0")
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
 
     }
 
-    private fun gotoBaidu(appName: String, appPackage: String) {
+    private fun gotoBaidu(appPackage: String) {
         //移动APP调起Android百度地图方式举例
         try {
             val lat = centerPoint.latitude
@@ -220,8 +218,7 @@
             val poiname = Uri.encode(mDestinationName)
             // The destination packs coordinates and encoded name as latlng:lat,lng|name:encoded,
             // and coord_type states the coordinates as gcj02.
-            val intent = Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination=latlng:$lat,$lng|name:$poiname&mode=driving&coord_type=gcj02&src=$appPackage"))
-            startActivity(intent)
+            openMapUri("baidumap://map/direction?destination=latlng:$lat,$lng|name:$poiname&mode=driving&coord_type=gcj02&src=$appPackage")
         } catch (e: ActivityNotFoundException) {
             Log.e("intent", e.message.toString())
         }
